A row on the showings listings screen carries raw values only: upcoming and pending counts or past totals, an on/off flag and a set of buttons. Nothing says what those values add up to, so a listing with requests waiting looks no different from a quiet one, and no button stands out. Each row's state should tell where the listing stands with its showings, which offered button should lead and which ones follow. Pending requests should count even when showings are off, and past listings should always read as finished. Existing fields, defaults and current rendering stay as they are.

`ShowingListingState` is a passive holder today. It has the listing, a warning, a nullable `showingInfo`, an `EnumSet` of `ButtonActions` and the `showingOn` flag, and it ends there. `ShowingInfoState` is equally bare: `Current` holds `upcoming` and `pending`, `Past` holds its totals and the nullable `averageClientInterest`. Any code that wants to know whether a listing needs the agent has to combine the figures, the flag and the set itself.

That combination is not trivial, because the values can point in different directions. `showingOn` can be false while `pending` is above zero, and `showingInfo` can be null altogether. If the composables each settle these conflicts, two places will sooner or later settle them differently. The row state is the one object that holds all the inputs, so I want the decision made there, once.

I introduce an enum, `ShowingStatus`, with six values: `NotSetUp`, `AwaitingResponse`, `TurnedOff`, `Scheduled`, `Open` and `Finished`. Each one names a `leadingAction`, the button that fits that situation best. The row then offers `status`, `primaryAction` and `secondaryActions`. The choice of `ViewReport` for `AwaitingResponse` assumes that the report is where an agent looks at requests, which is probably so but should be checked against that screen.

The precedence needs care. A `Past` row is always `Finished`, even if `SetupShowings` is somehow in its set, since setting up showings for a past listing makes no sense as a headline. For any other row, an offered `SetupShowings` means `NotSetUp`. After that `pending` comes before the flag: someone who has asked for a showing still waits for an answer when the agent has switched showings off. Only then does a false `showingOn` give `TurnedOff`, and `upcoming` above zero gives `Scheduled`. What is left is `Open`.

The part of this that depends on figures goes into `ShowingInfoState` as an abstract `statusWhen(showingOn)`, so each subclass answers for its own numbers. The alternative is one long `when` in the row that checks the type and reaches into `pending` and `upcoming`. I prefer the abstract function because a future kind of info cannot be added without stating its status. The row keeps only what the info cannot know: the button set and the null case. With null info the flag alone decides between `Open` and `TurnedOff`.

I also consider passing the status in as a constructor parameter. That would force the use case that builds the rows to compute it, and `copy` could then leave a status that contradicts the figures. Computed getters avoid both problems. They also stay out of the generated `equals` and `hashCode`, so two rows that compare equal today still compare equal, and the state flow in the view model sees no new differences.

Another option is new `Action` or `Effect` subclasses, for example a dedicated click for the leading button. I leave those hierarchies alone. The view model probably handles them with `when` expressions, and a new subclass could stop an exhaustive one from compiling. The leading button is an ordinary `ButtonActions` value, so the existing click handler, which takes exactly that type, can receive it unchanged.

`leadingAction` is only a preference, because the set of offered buttons comes from elsewhere and may lack it. `primaryAction` therefore uses it only if `showingActions` contains it, and otherwise takes the first offered option. An `EnumSet` iterates in declaration order, so the fallback follows `SetupShowings`, `ViewReport`, `ShowingSettings`. This gives the order of the constants a meaning, and a comment in `ButtonActions` has to say so, or someone will sort them without a second thought. An empty set, which is the default, gives a null `primaryAction` and an empty `secondaryActions`.

Take a row with `Current(upcoming = 3, pending = 1)`, `showingOn = true` and the buttons `ViewReport` and `ShowingSettings`. Under the present lines a reader gets 3, 1, true and two buttons of equal rank. Under the new lines `status` is `AwaitingResponse`, `primaryAction` is `ViewReport` and `secondaryActions` is a list holding only `ShowingSettings`. If `pending` and `upcoming` are both 0 and `showingOn` is false, the status becomes `TurnedOff`, `ShowingSettings` leads and `ViewReport` follows. If that second row offers only `ViewReport`, the fallback makes `ViewReport` the leading button.

Compatibility is simple. The constructor parameters, their order and their defaults do not change, so the use case that creates `ShowingListingState` and `ShowingInfoState.Past` compiles as before. The view model's check whether `showingActions` contains `ShowingSettings` reads the same set, because `secondaryActions` builds a new list and never touches the original. No string resource is involved either: a label for each status belongs to the work that draws it. The header comment and the comment on the row should mention the derived values, since both now describe more than stored data.

Tests should pin down the precedence rather than every combination. The important cases are `pending` above zero with `showingOn` false, a `Past` row that offers `SetupShowings`, null info with the flag in both positions, and `upcoming` above zero with nothing pending. For the buttons, I would cover a preferred option that is offered, one that is not, and the empty set. One more check should confirm that `primaryAction` and `secondaryActions` together hold exactly the options in `showingActions`, with none repeated.

@@ -1,7 +1,8 @@
 /*
  * Defines the state, user actions, navigation effects and button options for a showings listings
  * screen as plain data types. State holds current and past listings, each in its own HasMoreList.
- * Actions carry load requests and a chosen button for a listing. Effects name the screens to open
+ * Each row also derives its status and its leading button from the values it holds. Actions
+ * carry load requests and a chosen button for a listing. Effects name the screens to open
  * next.
  */
 package com.zenribex.showings.listings
@@ -20,6 +21,7 @@
     /**
      * One listing row: the address delegate, its warning (Other by default), optional showing
      * figures, the buttons to show (an empty set by default) and whether showings are on.
+     * The status and the ranking of the buttons are derived from these values on each read.
      */
     data class ShowingListingState(
         val listing: PropertyAddressItemDelegate,
@@ -27,7 +29,37 @@
         val showingInfo: ShowingInfoState?,
         val showingActions: EnumSet<ButtonActions> = EnumSet.noneOf(ButtonActions::class.java),
         val showingOn: Boolean,
-    )
+    ) {
+        /**
+         * Where the listing stands with its showings. A past listing is never reported as not
+         * set up, whatever buttons it offers.
+         */
+        val status: ShowingStatus
+            get() = when {
+                showingInfo !is ShowingInfoState.Past &&
+                    ButtonActions.SetupShowings in showingActions -> ShowingStatus.NotSetUp
+                showingInfo != null -> showingInfo.statusWhen(showingOn)
+                showingOn -> ShowingStatus.Open
+                else -> ShowingStatus.TurnedOff
+            }
+
+        /**
+         * The button to emphasise: the one that suits the status if it is offered, otherwise the
+         * first one offered. Null when the row has no buttons.
+         */
+        val primaryAction: ButtonActions?
+            get() = status.leadingAction.takeIf { it in showingActions }
+                ?: showingActions.firstOrNull()
+
+        /**
+         * The offered buttons other than the primary one, in declaration order.
+         */
+        val secondaryActions: List<ButtonActions>
+            get() {
+                val primary = primaryAction
+                return showingActions.filter { it != primary }
+            }
+    }
 
     data class AllShowingListing(
         val currentListings: HasMoreList<ShowingListingState> = HasMoreList(),
@@ -39,16 +71,46 @@
      * averageClientInterest can be null.
      */
     sealed class ShowingInfoState {
+        /**
+         * The status these figures lead to, given whether showings are on.
+         */
+        abstract fun statusWhen(showingOn: Boolean): ShowingStatus
+
         data class Current(
             val upcoming: Int,
             val pending: Int,
-        ) : ShowingInfoState()
+        ) : ShowingInfoState() {
+            // Pending requests still need an answer after showings are turned off.
+            override fun statusWhen(showingOn: Boolean): ShowingStatus = when {
+                pending > 0 -> ShowingStatus.AwaitingResponse
+                !showingOn -> ShowingStatus.TurnedOff
+                upcoming > 0 -> ShowingStatus.Scheduled
+                else -> ShowingStatus.Open
+            }
+        }
 
         data class Past(
             val totalShowings: Int,
             val viewsOnZenribex: Int,
             val averageClientInterest: Float?,
-        ) : ShowingInfoState()
+        ) : ShowingInfoState() {
+            override fun statusWhen(showingOn: Boolean): ShowingStatus = ShowingStatus.Finished
+        }
+    }
+
+    /**
+     * Sums up a listing row. The leadingAction is the button that suits the status best, but a
+     * row does not have to offer it.
+     */
+    enum class ShowingStatus(
+        val leadingAction: ButtonActions,
+    ) {
+        NotSetUp(ButtonActions.SetupShowings),
+        AwaitingResponse(ButtonActions.ViewReport),
+        TurnedOff(ButtonActions.ShowingSettings),
+        Scheduled(ButtonActions.ViewReport),
+        Open(ButtonActions.ShowingSettings),
+        Finished(ButtonActions.ViewReport),
     }
 
     /**
@@ -64,6 +126,7 @@
     enum class ButtonActions(
         override val descriptionRes: Int,
     ) : ResDescribable {
+        // The order matters: a row falls back to its first offered option as the primary one.
         SetupShowings(R.string.getStarted),
         ViewReport(R.string.view_report),
         ShowingSettings(R.string.showing_settings),
